The rotator limits how many log files it keeps, but not how much space they take together. How far a single file grows depends on how callers write to it, so the same file count can mean very different disk usage, and on a small device that matters. Let callers set an optional limit in bytes on the combined size of the kept files, with the oldest deleted first and the current file always spared. It should take effect when set, on every rescan and on every rotation. Without it, retention must stay as it is.

Retention today rests on one number. On a rescan the loop drops the first entry of logfilesGeneratedTillNow while the list holds more than queueSize entries, and on a rotation a single if does the same for at most one entry. Neither place looks at how large any file is. The rotator can therefore promise "no more than ten files" but has nothing to say about how many bytes those ten files occupy together.

One could answer that maxFileSize times queueSize is already the bound. I don't think that holds. maxFileSize is only a public number here, which the persister compares with the size of the current file before it asks for a rotation. One large batch of statements can take a file well past the threshold. Lowering maxFileSize later also does nothing to big files already on disk, since they still count as one entry each. The product is an estimate, and a caller with a fixed storage budget needs something closer to a rule.

So I want a second, optional limit held by the rotator itself: maxTotalSize, a long, with zero or less meaning no limit. The default of zero keeps every existing caller on today's behaviour, because the size trim returns at once in that case. I choose long because the figure is a sum of file lengths, which are themselves long, and an int would cap the budget at about two gigabytes for no good reason.

The other obvious route is a fourth argument to the constructor and to updateLogRotator. I decide against it. The persister calls both with exactly three values, and those signatures have to keep working, so I would end up with parallel versions of each. There would also be an awkward question about what the three-argument update does to a limit that was set earlier. A setter avoids that: the value simply survives a rescan, and the field's comment says so.

Setting the limit should act at once. If it only took effect on the next rotation, a caller who lowers the budget because storage is short would wait for the current file to fill up first. setMaxTotalSize therefore stores the value and runs the same trim that rescans and rotations use. I also add a plain getter, getMaxTotalSize, so that settings code can read back what is in force without keeping its own copy.

The trim adds up the lengths of all tracked files, including the current one, and deletes from the old end while the sum is above the limit. A sum exactly equal to the limit is fine and removes nothing. Take a count limit of 10, four closed files of 300,000 bytes each and a freshly opened empty one. At present the rotation sees five entries, five is not above ten, and all 1,200,000 bytes stay. With a total limit of 1,000,000 the oldest file goes, the sum falls to 900,000, and the loop stops there.

The current file must never be deleted, since a writer may be open on it. I test this by comparing the first entry with getCurrentLogFile() instead of only checking that the list holds more than one entry. The names carry a timestamp, so two quick rotations could probably yield the same path twice, and a plain size check would then delete the file being written. The comparison also fixes the order inside updateLogRotator: the trim has to come after lastLogfile is assigned, whichever branch assigns it.

This leaves a case that callers should know about. Suppose the only file is the current one, it holds 2,000,000 bytes, and the limit is 1,000,000. Nothing is deleted, because the first entry is the current file. At the next rotation that file becomes an old one, the sum is still 2,000,000, and it is removed, leaving just the new empty file. A budget smaller than a typical single file thus keeps no history. That follows from the request, and I would not hide it behind a special rule.

The current file also keeps growing after a rotation, so the sum can rise above the limit until the next trim. I considered reserving maxFileSize bytes for it in advance, but a caller with a very large maxFileSize would then lose all its older files for space that may never be used. Checking on every write would put a directory's worth of length calls on the hot path. I prefer to count real bytes and state the overshoot in the setter's comment.

Deletion can fail, and today the result of delete() is ignored while the entry leaves the list anyway. I keep that for the count limit and treat sizes the same way: the length is read before deletion and counted as freed whatever the outcome. Otherwise one undeletable large file would make the loop eat through every newer file in an attempt to compensate. A file that survives its deletion is found again on the next rescan, where it gets another try.

The count limit and the size limit both need to remove the oldest file, and the remove-and-delete pair already stands in two places. I move it into one private deleteOldestLogFile, which returns the size so the trim can subtract it. The count limit still runs first, with its conditions untouched. The rotation comment saying that at most one file is removed becomes false once a size limit is set, so it has to be narrowed to the count limit, and the header comment should mention the new limit too.

Tests should work in a temporary directory with files of known length. They should pin that nothing beyond the count limit is deleted while the size limit is unset, that a sum equal to the limit keeps everything, and that one byte more removes just the oldest file. They should also cover a single oversized current file surviving, the limit holding after updateLogRotator, and one rotation removing several files. The persister still has to call the setter before any user benefits, which is a separate step.

@@ -3,8 +3,9 @@
  * and ".log", together with an open writer for the newest file. updateLogRotator rescans the
  * directory for matching files, orders them by name, deletes the oldest beyond the limit, and
  * takes the last one as current or names a new file. rotateLogFile closes the writer, names a new
- * file, opens it and trims the oldest. Nothing here synchronizes, so callers must serialize access
- * to the rotator themselves.
+ * file, opens it and trims the oldest. setMaxTotalSize adds an optional limit on the combined size
+ * of the files, which both of these apply after the limit on their number. Nothing here
+ * synchronizes, so callers must serialize access to the rotator themselves.
  */
 package com.wellato.logger.LogUtils;
 
@@ -28,6 +29,11 @@
      */
     public int maxFileSize;
     private int queueSize;
+    /**
+     * Limit in bytes on the combined size of the log files. Zero or less means no limit. It is
+     * kept across calls to updateLogRotator, which does not take it as an argument.
+     */
+    private long maxTotalSize = 0;
     private String logFileNamePrefix = "KonyLogger";
     private String lastLogfile;
     private FileWriter lastLogFileWriter = null;
@@ -72,8 +78,7 @@
 	        }
 	        //Delete files which are not in the queue
 	        while(logfilesGeneratedTillNow.size() > queueSize) {
-	            String logFileToDelete = logfilesGeneratedTillNow.removeFirst();
-	            new File(logFileToDelete).delete();
+	            deleteOldestLogFile();
 	        }
         }
         // No existing files, so a new name is chosen. The file itself is created only when
@@ -85,6 +90,8 @@
         else {
             lastLogfile = logfilesGeneratedTillNow.getLast();
         }
+        // Done last, because the current file has to be known before it can be spared.
+        trimToMaxTotalSize();
     }
 
     private String getNewLogFile(){
@@ -101,13 +108,13 @@
     	closeFileWriter();
         lastLogfile = getNewLogFile();
         lastLogFileWriter = getFileWriter();
-        // At most one file is removed per rotation. At a limit of 10, the eleventh entry removes
-        // the first.
+        // The limit on the number of files removes at most one per rotation. At a limit of 10, the
+        // eleventh entry removes the first.
         if(logfilesGeneratedTillNow.size() > queueSize) {
-            String logFileToDelete = logfilesGeneratedTillNow.removeFirst();
-            //delete the log file
-            new File(logFileToDelete).delete();
+            deleteOldestLogFile();
         }
+        // The limit on the combined size can remove several.
+        trimToMaxTotalSize();
     }
 
     public String getCurrentLogFile(){
@@ -116,6 +123,47 @@
 
     public String getLogDumpLocation() {
         return this.logsDumpLocation;
+    }
+
+    public long getMaxTotalSize() {
+        return this.maxTotalSize;
+    }
+
+    /**
+     * Limits the combined size in bytes of the log files kept, in addition to the limit on their
+     * number. Zero or less means no limit, which is the default. The limit is applied at once and
+     * again on every rescan and rotation, deleting the oldest files first. The current file is
+     * counted but never deleted, so the total can exceed the limit while that file grows.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        trimToMaxTotalSize();
+    }
+
+    private void trimToMaxTotalSize() {
+        if(maxTotalSize <= 0) {
+            return;
+        }
+        long totalSize = 0;
+        for(String logFile : logfilesGeneratedTillNow) {
+            // A file that is named but not yet opened has length 0.
+            totalSize += new File(logFile).length();
+        }
+        // Compared by path, so the current file is spared wherever it stands in the list.
+        while(totalSize > maxTotalSize &&
+              !logfilesGeneratedTillNow.isEmpty() &&
+              !logfilesGeneratedTillNow.getFirst().equals(getCurrentLogFile())) {
+            totalSize -= deleteOldestLogFile();
+        }
+    }
+
+    private long deleteOldestLogFile() {
+        File logFileToDelete = new File(logfilesGeneratedTillNow.removeFirst());
+        long logFileSize = logFileToDelete.length();
+        logFileToDelete.delete();
+        // Counted as freed even if the deletion fails, so that one stuck file does not cost all
+        // the newer ones.
+        return logFileSize;
     }
 
     public FileWriter getFileWriter() throws LoggerException {
